Removing the same grid entry twice corrupts the cell it lives in. The second removal parks the slot index a second time, so two later puts into that cell both land in the same slot, and the first of those entries disappears without any error. This can happen whenever a key is handed back twice or a stale key is used. A slot must never be given out twice, and removing an entry that is already gone should change nothing. The caller should also be able to tell whether the removal actually freed something.

The grid keeps every cell as a list whose slot indexes never move. Removing an entry writes null into its slot and appends the caller's GridKey to that cell's ArrayDeque of free slots. The next put into the cell pops a key from that deque, writes the new element at key.slot, and returns the key to keyPool. Only when the deque is empty does put append to the list. The whole scheme relies on one invariant: every index in the free deque names a slot that is currently null, and no index appears there twice.

removeEntry never checks that invariant. It sets key.slot to null and parks the key, whether or not the slot already held null. If the same entry is removed twice, the index is parked twice. That can happen with the same key object, with a second key carrying the same column, row and slot, or with a key that outlived its entry. From then on, two puts will both be told that this slot is free.

Take a 1 by 1 grid. put("a", 0, 0) appends, so the cell is ["a"]. removeEntry with a key for (0, 0, 0) makes the cell [null] and the deque holds one key for slot 0. A second removeEntry for (0, 0, 0) writes null again and appends again, so the deque holds two keys for slot 0. Now put("b", 0, 0) pops the first key and writes "b" into slot 0, and put("c", 0, 0) pops the second key and writes "c" into slot 0 as well. The cell ends as ["c"], and "b" is gone. Nothing fails, and every reader that skips null slots simply never sees "b" again.

The direct fix belongs in removeEntry. If the slot already holds null, the removal has nothing to free, so it must not park anything. I read the slot first and return early when it is empty. With that check, the same sequence gives a single parked key after the two removals. put("b") fills slot 0 from it, the deque is then empty, put("c") appends, and the cell ends as ["b", "c"].

I also want the caller to learn whether the removal did anything. So removeEntry now returns true when it cleared an occupied slot and false when the slot was already empty. Going from void to boolean keeps source compatibility. SpatialGrid calls removeEntry only as a statement, both in its loop over removed keys and in the path where it first reads the entry with getEntry. Those lines compile unchanged and behave as before when the slot is occupied.

Key ownership in the rejected case needs care. The documented contract is that removeEntry takes the key and the caller must not release it. I considered recycling a rejected key into keyPool, but the rejected key may be the very object the first removal parked. Recycling it would leave one object in the free deque and in the pool at once, which is worse than the original bug. So a rejected key is neither parked nor recycled. At worst one pooled object is left to the garbage collector. The doc comment still tells the caller not to release it, because the caller cannot know whether it is the parked one.

The second place is put. Even with the guard, I would rather put never overwrite a live entry on the word of the free deque alone. cellAt hands package code the raw cell list, and SpatialGrid works with lists obtained that way. A parked slot could therefore probably be filled by something other than put, though whether any code actually writes through that list still has to be checked. So put now loops. It pops a key, takes its slot index, and recycles the key. If that slot is still null, it writes the element there and returns. If the slot holds something, it moves on to the next parked key, and it appends only when the deque runs dry. This costs nothing on the normal path, where the first popped slot is null, and it makes "never overwrite" a property of put itself.

While in put I also correct its comment. It claims that popping reuses the most recently freed slot. But removeEntry uses add, which appends to the tail of the ArrayDeque, and put uses pop, which takes from the head. So the slot reused is the earliest freed one still parked. I keep that order unchanged, because some code may already rely on which slot a put refills. The class header gets a sentence saying that removing an already-empty slot changes nothing, so no slot index is ever parked twice.

Some edge cases. A key whose slot index is past the end of the cell list used to fail in set with an IndexOutOfBoundsException. It now fails the same way in the get that checks the slot, before anything is parked, so that behaviour stays. A stale key whose slot has since been refilled by a later put still clears the new occupant. That cannot be detected without a generation count on the slot, and it is a separate matter from double parking. getEntry is untouched and still returns null for a freed slot.

The raw casts follow the style the file already uses. Each method pulls the cell into a local once, and put its deque as well, instead of repeating the nested cast chain. No new imports are needed.

A test should pin down the 1 by 1 scenario above. Removing slot 0 twice must return true and then false, and after two puts the cell must hold both elements, with the first one still reachable through getEntry at slot 0. A second case should park a slot, fill it directly through cellAt, then put. That put must leave the directly written value in place and append the new element instead.

@@ -2,8 +2,10 @@
  * Stores Comparable entries in a grid of cells, each a list whose slot indexes stay fixed, so a
  * GridKey of column, row and slot keeps naming the same entry. Removing an entry nulls its slot
  * and parks its key in that cell's free deque, and the next put into that cell refills the slot.
- * Cell lists therefore never shrink, and every reader skips null slots. Handles from this grid's
- * pools must be released by the caller.
+ * Cell lists therefore never shrink, and every reader skips null slots. Removing a slot that is
+ * already empty changes nothing, so a slot index is never parked twice and no put can overwrite
+ * an entry that an earlier put placed in the same slot. Handles from this grid's pools must be
+ * released by the caller.
  */
 package com.a.a.vector;
 
@@ -64,24 +66,38 @@
 	}
 
 	public final void put(Comparable element, int x, int y) {
-		if (!((ArrayDeque) ((ArrayList)cellPools.get(x)).get(y)).isEmpty()) {
-			// Popping reuses the most recently freed slot, and the key goes back to keyPool
-			// because the slot no longer needs it.
-			GridKey key = (GridKey) ((ArrayDeque) ((ArrayList)cellPools.get(x)).get(y)).pop();
-			((AccessibleArrayList) ((AccessibleArrayList)cells.get(x)).get(y)).set(key.slot, element);
+		AccessibleArrayList cell = (AccessibleArrayList) ((AccessibleArrayList)cells.get(x)).get(y);
+		ArrayDeque freeSlots = (ArrayDeque) ((ArrayList)cellPools.get(x)).get(y);
+		while (!freeSlots.isEmpty()) {
+			// Popping takes the earliest freed slot still parked, since removeEntry appends to the
+			// tail, and the key goes back to keyPool because the slot no longer needs it.
+			GridKey key = (GridKey) freeSlots.pop();
+			int slot = key.slot;
 			keyPool.recycle(key);
-			return;
+			// A parked slot that holds an entry again must not be written over, or that entry
+			// would be lost; its key is dropped and the next parked slot is tried.
+			if (cell.get(slot) == null) {
+				cell.set(slot, element);
+				return;
+			}
 		}
-		((AccessibleArrayList) ((AccessibleArrayList)cells.get(x)).get(y)).add(element);
+		cell.add(element);
 	}
 
 	/**
 	 * Takes ownership of key: the cell's free deque keeps it until a later put, so the caller must
-	 * not also release it.
+	 * not also release it. Returns true if the slot held an entry. If the slot is already empty,
+	 * for instance because the same entry is removed twice, nothing is parked and false is
+	 * returned; the grid then does not keep the key, but as it may be the very key parked by the
+	 * first removal, the caller must still not release it.
 	 */
-	public final void removeEntry(GridKey key) {
-		((AccessibleArrayList) ((AccessibleArrayList)cells.get(key.column)).get(key.row)).set(key.slot, null);
+	public final boolean removeEntry(GridKey key) {
+		AccessibleArrayList cell = (AccessibleArrayList) ((AccessibleArrayList)cells.get(key.column)).get(key.row);
+		if (cell.get(key.slot) == null)
+			return false;
+		cell.set(key.slot, null);
 		((ArrayDeque) ((ArrayList)cellPools.get(key.column)).get(key.row)).add(key);
+		return true;
 	}
 
 	public final Comparable getEntry(GridKey key) {
